In the batch dish list, a screen reader user cannot properly tell which dishes are ticked. The row is what reacts to taps, but it does not report itself as something that can be checked. The tick belongs to a checkbox that carries no dish name and cannot be clicked. Each row should be presented to accessibility services as one checkable item that gives the dish name, price and shelf state together with its current selection. The checkbox should no longer be reported separately. What is drawn on screen and how taps are delivered must stay the same.

The row and its tick are two different views here. The click listener sits on llBatchSetManager, while the selected state is only written to cbBatchSetFoodCheck through foodCheck.isChecked, and that checkbox is made non-clickable. For a sighted user this works well, because the tick is drawn inside the row that gets tapped. For an accessibility service, the view that can be activated has no checked state, and the view with the checked state cannot be activated and does not say which dish it belongs to.

How bad this sounds in practice depends on the layout, which I still have to check. A CheckBox is normally focusable by its default style, and isClickable = false does not change that, so it is probably a separate stop that announces only "checkbox, not checked". In a list meant for changing many dishes at once, a wrong tick is costly, so the row itself has to say what it is and whether it is selected.

Take a dish named 宫保鸡丁 with dishPrice 28, deleteShow 0 and isSelect true. Today the three labels show 宫保鸡丁, ￥28 and 上架, but the binding gives the row no description and does not make it checkable. With the new lines the labels are identical, and the row also carries the description 宫保鸡丁，￥28，上架 and reports itself as checkable and checked. If deleteShow is 2 and isSelect is false, the label still reads 下架, the description ends in 下架, and the row reports unchecked.

I could make the checkbox clickable and give it its own description, but then it would take over taps that now fall through to the row, and it would need a second path to the listener. Putting the words 'selected' or 'not selected' into the description is also possible, but the service would then treat the state as plain text and would not announce the row as a checkbox. An AccessibilityDelegate on the row, using the CheckBox class name and the checkable and checked flags, gives services the standard semantics and leaves touch handling alone. The real checkbox is then marked as not important for accessibility, so the same state is not reported twice.

The timing of the state matters. The click event for accessibility is sent after the click listener has returned, and at that point the row may not have been rebound yet. The delegate therefore keeps mDishInfo and reads isSelect whenever it fills a node or an event, instead of copying the Boolean at bind time. BatchSetFoodActivity registers the listener and hands its own list to the adapter, so it probably flips isSelect on the same DishInfo object, in which case the click event already carries the new value. If it replaces the object instead, the row becomes correct on its next bind.

Recycling needs no separate cleanup, because every call to convert sets both the description and the delegate again for the dish being bound. The description reuses the strings given to the price and state labels, so the spoken and visible text cannot drift apart; that is why priceText and stateText become local values. A null dishName is left out of the description, so it is not read aloud as the word "null". One thing to check is whether llBatchSetManager is the root of the item layout, since some RecyclerView versions do not install their own item delegate when the root already has one, and the list position would then not be announced.

A test should bind a selected dish and an unselected one, create the accessibility node for the row, and check the description, isCheckable and isChecked. It should then flip isSelect without rebinding and confirm that a new node reports the new value. Binding a second dish into the same holder should replace the first description completely. Finally, a click on the row should still reach onIBatchSetFoodOnClick with the bound position.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -28,15 +30,18 @@
 
     override fun convert(helper: BaseViewHolder?, mDishInfo: DishInfo, position: Int) {
         helper!!.setText(R.id.tvBatchSetFoodName, mDishInfo.dishName)
-        helper.setText(R.id.tvBatchSetFoodPrice, "￥"+mDishInfo.dishPrice)
+        val priceText = "￥"+mDishInfo.dishPrice
+        helper.setText(R.id.tvBatchSetFoodPrice, priceText)
         // deleteShow 0 shows 上架 in orange; any other value, not just 1, shows 下架 in grey.
+        val stateText: String
         if(mDishInfo.deleteShow == 0) {
-            helper?.setText(R.id.tvBatchSetFoodState, "上架")
+            stateText = "上架"
             helper.setTextColor(R.id.tvBatchSetFoodState,mActivity.resources.getColor(com.fennotro.reportform.R.color.orangeText))
         } else {
-            helper?.setText(R.id.tvBatchSetFoodState, "下架")
+            stateText = "下架"
             helper.setTextColor(R.id.tvBatchSetFoodState,mActivity.resources.getColor(com.fennotro.reportform.R.color.grey))
         }
+        helper.setText(R.id.tvBatchSetFoodState, stateText)
         val imgFoodPic = helper.getView<ImageView>(R.id.tvBatchSetFoodPic)
         val foodCheck = helper.getView<CheckBox>(R.id.cbBatchSetFoodCheck)
         // zwtp fills the image while loading and if the load fails.
@@ -49,6 +54,9 @@
         // Taps on the checkbox fall through to the row, so the row listener is the only way to
         // select.
         foodCheck.isClickable = false
+        // The row reports the tick to accessibility services, so the checkbox is hidden from them.
+        foodCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindRowAccessibility(helper.getView<View>(R.id.llBatchSetManager), mDishInfo, priceText, stateText)
         // Sends the position from bind time; nothing happens if no listener was set.
         helper.setOnClickListener(R.id.llBatchSetManager,View.OnClickListener {
             if(mIBatchSetFoodOnClick!= null) {
@@ -58,6 +66,29 @@
 
     }
 
+    /*
+     * Presents the whole row as one checkbox that is described by the dish name, price and shelf
+     * state. isSelect is read on every request, so a click event sent before the row is rebound
+     * already carries the new selection.
+     */
+    private fun bindRowAccessibility(row: View, mDishInfo: DishInfo, priceText: String, stateText: String) {
+        row.contentDescription = listOfNotNull(mDishInfo.dishName, priceText, stateText).joinToString("，")
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mDishInfo.isSelect
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = mDishInfo.isSelect
+            }
+        })
+    }
+
     interface IBatchSetFoodOnClick {
         fun onIBatchSetFoodOnClick(position: Int)
     }
